The left and right icons of the route stop row can end up as blank, visible views. The row treats an icon attribute as "present" and loads it by resource id. A value that is not a plain resource reference, such as an inline colour, gives no id. The image view then stays visible with nothing in it and keeps whatever space the layout gives it. Each icon should be shown only when its attribute actually yields something to draw, and should draw that value. Otherwise it should be hidden so the row does not show an empty gap.

Today `init` handles each icon the same way. If `typedArray.hasValue(2)` (or 3 for the right icon) is true, it sets the view to VISIBLE and calls `setImageResource` with `typedArray.getResourceId(index, 0)`. Otherwise it sets the view to GONE. The visibility decision rests only on `hasValue`. The image comes only from `getResourceId`, and these two calls do not agree on every value.

`hasValue` is true for any attribute that carries a value. `getResourceId` returns a real id only when that value is a resource reference. For anything else it returns the default, here 0. An inline colour like "#FF0000" is one such value. With index 2 set to "#FF0000", the present lines make the left icon VISIBLE and then call `setImageResource(0)`. That leaves the ImageView with no drawable while it still takes part in layout. The row then shows a blank slot where the icon would be, with its padding and any fixed size, and the text shifts as if an icon were there. The comment above the block promises that a missing icon "takes no space", but that only holds when the attribute is absent altogether.

The fix I want is to ask the TypedArray for the drawable itself, with `getDrawable(index)`, and to base visibility on whether that gives a non-null result. `getDrawable` resolves a resource reference just as `setImageResource` would. It also turns an inline colour into a drawable, so the example above draws a red fill instead of nothing. When no drawable can be produced, the icon goes GONE and its image is cleared. That means "visible" and "has something to draw" can no longer disagree.

I considered keeping `getResourceId` and just adding a check for a zero id to hide the icon. That would remove the blank gap, but it would silently drop a colour the layout author asked for. Reading the drawable honours what the XML says. I also thought about reading the raw value type and branching on it. That would copy logic TypedArray already has, so I am not doing it.

The left and right blocks are identical apart from the view and the index, so I am moving the logic into one private helper, `bindIcon(ImageView, TypedArray, int)`. It calls `getDrawable` only when `hasValue` is true, which keeps the absent case exactly as cheap and as quiet as now. It calls `setImageDrawable` and sets VISIBLE when the drawable is non-null. Otherwise it clears the image and sets GONE. The two call sites stay in the same spot in `init`, after the divider handling and before the texts. They run while the TypedArray is still open, ahead of `recycle()`.

For an ordinary value such as "@drawable/..." at index 3, behaviour does not change. The present code resolves the id and shows the icon. The new code resolves the same resource into a drawable and shows it. Visibility is VISIBLE in both cases. When an attribute is absent, both versions set the view to GONE. The only new action there is clearing the image, and after inflation it is empty anyway. The divider handling at index 5 and the texts read from indices 6, 0, 1 and 4 are outside this work and stay as they are.

The change needs an import for `android.graphics.drawable.Drawable`, placed in order after `TypedArray`. Two comments need updating because they describe the old rule. The comment above the icon handling now says an icon appears when its attribute yields a drawable, and that a non-reference value such as an inline colour is drawn instead of leaving an empty slot. The file header's mention of "optional left and right icons" gets the same qualifier. No public field changes, so code that reaches into `address`, `address_detail` and `mileage` after construction, as the route activities do, works as before. `image_left` and `image_right` also stay public and unchanged. The new helper is private.

One edge case is a theme attribute reference (a "?attr/..." value) that the styled attributes could not resolve. `getDrawable` refuses those, where `getResourceId` returned 0 and produced a blank icon. Since no icon could be shown in that case anyway, and the layouts probably use direct drawable references, I am not adding special handling for it. If it turns out to matter, it is a separate concern.

A test should inflate the view with attribute sets and check three things. First, index 2 as a drawable reference alone gives a VISIBLE left icon with a non-null drawable and a GONE right icon. Second, index 2 as an inline colour gives a VISIBLE left icon whose drawable is non-null, where the present code leaves it visible with a null drawable. Third, with neither icon attribute, both icons are GONE with no drawable. A check that the texts and the divider come out the same as before would guard against disturbing the rest of `init`.

@@ -1,12 +1,14 @@
 /*
  * Route stop row with a type label, an address, a detail line, a mileage text, optional left and
- * right icons and an optional divider. initView first inflates the layout into this view and finds
+ * right icons (each shown only when its attribute yields a drawable) and an optional divider.
+ * initView first inflates the layout into this view and finds
  * the children. init then reads everything else from XML attributes.
  */
 package com.symenex.technical.road.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,23 +49,12 @@
         } else {
             line.setVisibility(GONE);
         }
-        // Each icon is shown only when its attribute exists. For example, declaring only index 2
-        // makes the left icon VISIBLE with that drawable and sets the right one to GONE, so the
-        // right icon takes no space.
-        if (typedArray.hasValue(2)) {
-            image_left.setVisibility(VISIBLE);
-            int res = typedArray.getResourceId(2, 0);
-            image_left.setImageResource(res);
-        } else {
-            image_left.setVisibility(GONE);
-        }
-        if (typedArray.hasValue(3)) {
-            image_right.setVisibility(VISIBLE);
-            int res = typedArray.getResourceId(3, 0);
-            image_right.setImageResource(res);
-        } else {
-            image_right.setVisibility(GONE);
-        }
+        // Each icon is shown only when its attribute yields a drawable. For example, declaring
+        // only index 2 makes the left icon VISIBLE with that drawable and sets the right one to
+        // GONE, so the right icon takes no space. A value that is not a plain resource reference,
+        // such as an inline color, is still drawn instead of leaving an empty icon in place.
+        bindIcon(image_left, typedArray, 2);
+        bindIcon(image_right, typedArray, 3);
         // The texts come from indices 6, 0, 1 and 4 of R.styleable.TaskDetailItem, in that order,
         // for type, address, detail and mileage. These numbers must track the styleable array if
         // its attributes change, and any text left out of the XML shows as empty.
@@ -72,6 +63,24 @@
         address_detail.setText(typedArray.getString(1));
         mileage.setText(typedArray.getString(4));
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the icon only when the attribute at the given index resolves to a drawable, so a value
+     * that yields no image leaves no empty gap in the row.
+     */
+    private void bindIcon(ImageView icon, TypedArray typedArray, int index) {
+        Drawable drawable = null;
+        if (typedArray.hasValue(index)) {
+            drawable = typedArray.getDrawable(index);
+        }
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
     }
 
     public void initView(Context context) {
